The businesses list screen is fragile around loading and refreshing. Every time its view is recreated, for example after coming back from another screen, it fetches the whole list again. A refresh while a load is still running starts a second request. Click handlers from earlier lists pile up. A refresh that returns no businesses leaves the old rows on screen. If the view goes away mid-load, the progress indicator never hides. A network failure shows the same "no businesses" message as a genuinely empty town. The screen should keep what it has loaded, run one load at a time, clear stale rows, always hide progress, and tell errors apart from empty results.

Today `loadComercios` does everything in one lambda. It publishes a SHOW_PROGRESS_REQUEST, subscribes to `getBusinesses(Injector.provideTownCode())`, and on success either toasts "No existen comercios ni negocios" for an empty list or builds a new `BusinessesAdapter`, sets it on the `RecyclerView` and adds the adapter's info and row click streams to `subscriptions`. The same `subscriptions` composite also holds the network subscription itself. `onViewCreated` always calls `loadComercios`, and so does `refresh()`.

Several problems follow from that shape. Walking through the cases shows the fix is a restructuring of the whole load path, not a one-line patch.

First, nothing remembers the loaded list. The fragment instance lives on while its view is destroyed and recreated, for instance when it goes to the back stack, but every new view triggers a network round trip. The fix is to keep the last successful result in a `businesses` field. `onViewCreated` then rebuilds the adapter from it when it is present and only loads when nothing has been loaded yet. `refresh()` keeps calling `loadComercios`, so an explicit refresh still always goes to the network.

Second, there is no notion of a load being in flight. Suppose refresh fires twice in quick succession. The present code starts two requests and publishes SHOW twice. The first completion publishes HIDE while the second request is still running. Each completion also adds two click subscriptions, so `subscriptions` grows by four. I hold the network subscription in its own `loadSubscription` field instead of burying it in the composite. `loadComercios` returns early when that disposable exists and is not yet disposed. RxJava's lambda observers mark themselves disposed after a terminal event, so once a load finishes or fails, the next refresh goes through. The second tap in the example becomes a no-op and only one request runs.

Third, click subscriptions leak across adapters. Each successful load adds two new subscriptions and never removes the ones belonging to the replaced adapter. Since `subscriptions` now holds only click streams, I clear it at the top of a new `showBusinesses` method before wiring the new adapter. At any moment it holds at most the two subscriptions for the adapter currently on screen. I kept the name `subscriptions` and its clearing in `onDestroyView`. It is private, so nothing outside depends on it.

Fourth, stale rows stay after an empty result. If three businesses are shown and a refresh returns an empty list, the present code toasts but leaves the three old rows visible and clickable. `showBusinesses` handles the empty case by dropping the adapter and calling `recyclerView.setAdapter(null)` before the toast, so the screen matches what the server said. I kept `list.size() == 0` as the test, matching the existing style, and the empty-list toast text is unchanged. One consequence is deliberate. Because the empty result is cached as well, returning to the screen shows the same toast again. That explains the blank list rather than leaving it unexplained.

Fifth, progress can stay visible forever. HIDE_PROGRESS_REQUEST is only published from the success and error lambdas. `onDestroyView` clears the composite, which disposes an in-flight request, and neither lambda then runs. So leaving the screen mid-load leaves the progress indicator up. I move the hide into `doFinally(() -> showProgress(false))` placed after `observeOn`. `doFinally` runs on completion, error and disposal alike, and here it runs on the main thread. `onDestroyView` now explicitly disposes `loadSubscription` before clearing the click subscriptions. That both stops the request from touching a dead `recyclerView` and triggers the hide. `doFinally` has been in RxJava 2 for a long time. It should probably be confirmed against the RxJava version the build pins, but I expect it to be available.

Sixth, errors look the same as empty results. The error handler currently shows the identical "No existen comercios ni negocios" toast, which tells a user with a dropped connection that their town has no businesses. I change the error toast to "No se han podido cargar los comercios". On error I deliberately leave the existing adapter and the cached `businesses` alone, so a failed refresh keeps showing the last good list. That is what the present code does too, since its error path never touches the adapter.

I considered smaller alternatives the code suggests. One was to call `subscriptions.clear()` at the top of `loadComercios`. That would fix the click leak, but it would also cancel a running load on every refresh and still not hide progress. Another was saving the list in `savedInstanceState`, since `Business` is already put into intents as an extra. That would cover process death too, but it bakes a parcel format into the fragment. It is also not what the visible problem needs: the fragment instance already survives view recreation, so an in-memory field is enough.

Edge cases remain. `refresh()` could in principle be called while no view exists. `showBusinesses` would then touch a `recyclerView` that is null or stale, exactly as the present success lambda would. I am not changing that behaviour here. The stored list is whatever `getBusinesses` emits, which I take to be a `List<Business>` since it is passed straight to the `BusinessesAdapter` constructor. That likely holds but is worth checking when the field type compiles. Two new imports are needed, `java.util.List` and `io.reactivex.disposables.Disposable`.

Tests should pin down these behaviours. A second `refresh()` while the first is pending must not issue a second request. After two successful loads, only two click subscriptions are live. An empty result after a non-empty one leaves the `RecyclerView` with no adapter. Destroying the view mid-load publishes HIDE_PROGRESS_REQUEST exactly once. An error shows the new message and leaves the previous adapter in place. Recreating the view after a successful load builds the adapter from the cached list without calling the data source.

To make one path concrete, suppose the first load returns three businesses and a later refresh returns none. Today the screen keeps three clickable rows, shows "No existen comercios ni negocios", and `subscriptions` holds both network disposables plus two click subscriptions from the first adapter. With the change, `businesses` becomes the empty list, the adapter is removed, the same toast appears, `subscriptions` is empty, and `doFinally` hides the progress.

@@ -23,14 +23,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ComerciosFragment extends Fragment implements IHomeNavigable {
     private BusinessesAdapter adapter;
     @BindView(R.id.comerciosRecyclerView)
     RecyclerView recyclerView;
 
+    // click subscriptions of the adapter currently on screen
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // network load in flight, if any
+    private Disposable loadSubscription;
+    // last successfully loaded list, kept across view recreation
+    private List<Business> businesses;
 
     public static ComerciosFragment newInstance() {
         ComerciosFragment fragment = new ComerciosFragment();
@@ -51,31 +59,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadComercios();
+        if (businesses != null)
+            showBusinesses(businesses);
+        else
+            loadComercios();
     }
 
     private void loadComercios() {
+        if (loadSubscription != null && !loadSubscription.isDisposed())
+            return; // a load is already in flight
         showProgress(true);
-        subscriptions.add(
-                new BusinessRemoteDataSource().getBusinesses(Injector.provideTownCode())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                                if (list.size() == 0)
-                                    Toast.makeText(getContext(), "No existen comercios ni negocios", Toast.LENGTH_SHORT).show();
-                                else {
-                                    adapter = new BusinessesAdapter(list);
-                                    recyclerView.setAdapter(adapter);
-                                    subscriptions.add(adapter.getInfoClicks().subscribe(this::showBusinessInfo));
-                                    subscriptions.add(adapter.getRowClicks().subscribe(this::showBusiness));
-                                }
-                                showProgress(false);
-                            }
-                            , e -> {
-                                Toast.makeText(getActivity(), "No existen comercios ni negocios", Toast.LENGTH_SHORT).show();
-                                showProgress(false);
-                            })
-        );
+        loadSubscription = new BusinessRemoteDataSource().getBusinesses(Injector.provideTownCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> showProgress(false))
+                .subscribe(list -> {
+                            businesses = list;
+                            showBusinesses(list);
+                        }
+                        , e -> Toast.makeText(getActivity(), "No se han podido cargar los comercios", Toast.LENGTH_SHORT).show());
+    }
+
+    private void showBusinesses(List<Business> list) {
+        subscriptions.clear();
+        if (list.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(getContext(), "No existen comercios ni negocios", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = new BusinessesAdapter(list);
+        recyclerView.setAdapter(adapter);
+        subscriptions.add(adapter.getInfoClicks().subscribe(this::showBusinessInfo));
+        subscriptions.add(adapter.getRowClicks().subscribe(this::showBusiness));
     }
 
     private void showProgress(boolean visibility) {
@@ -102,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // disposing also hides the progress indicator through doFinally
+        if (loadSubscription != null) loadSubscription.dispose();
         if (!subscriptions.isDisposed()) subscriptions.clear();
     }
 
